Batch push requests can lose the results of iOS targets. When two iOS entries in one request share a push id, only one gets a result. If the APNS batch send throws, the request throws too, and results already gathered for other targets vanish. Entries that APNS gives no response for are silently skipped, and in the request form that takes a push message, one unusable iOS token aborts everything. We want one result per iOS target sent or attempted, with 1111 for these failures instead of an exception, so that the queue reflects what happened.

The batch request methods gather iOS targets in two parallel structures: a list of notifications and a map from push id to queue entry. After the loop both go to sendNewApns, which sends the list through sendPacketList, walks the returned map by message id and looks up each queue entry to build its PushResult. The weakness is that the two structures can disagree, and that nothing checks whether every entry ended up with a result.

The first disagreement comes from the map key. It is String.valueOf(pushQueue.getPushId()), and put replaces an earlier value silently. The notification list has no such rule, so two entries with the same push id both go out while only the later one can still be found. The response map has the same limit, because it holds one response per message id.

Take three iOS entries with push ids 7, 7 and 8. Under the present lines the list holds three notifications and the map holds two entries, the second 7 and the 8. At most two results come back, and the row of the first 7 is never mentioned. Worse, the one response kept for 7 may belong to the first notification while it is credited to the second row.

The second gap is an exception. sendNewApns calls apnsNewConnection.sendPacketList with no protection, so a null connection or a failure inside the send leaves the method and then the request. By that time pushResultList already holds the results added in the loop, and they are lost with it. A caller probably cannot tell that those other messages went out, which invites sending them again.

The third gap is silence. The loop runs over the keys of the response map only, so a notification without an answer, for example after a timeout, simply produces nothing. The reverse case hurts too: a key that is unknown to the request map gives a null queue entry, and generateMessageId on it throws.

The fourth gap sits in the request form that takes a push message. There the token clean-up, payload and expiry are prepared directly in the iOS branch, with no handling around them. An entry with a null token makes that step throw, and the remaining targets are never looked at. The other request form probably already catches failures per entry, so I want the shared preparation step to keep throwing and let each caller decide.

For the shared push ids, the obvious idea is a richer key, such as push id plus device id. I do not want that, because the same string is also passed to the notification as its collapse id and seems to be what the response map is keyed by. Changing it would alter how devices replace notifications, and that is a protocol matter. Changing only the request map key would break the lookup.

Instead I keep the ids and split the work. Each IosBatch holds its own notification list and request map, and addIosTarget places a target in the first batch that does not yet contain its push id. Within one batch an id is then unique, so a response can point to one queue entry only. With 7, 7 and 8, the first batch carries the first 7 and the 8, the second batch carries the second 7, and all three rows receive a result of their own.

Dropping the repeated entry is another option, but both notifications are sent today, and the entries may belong to different devices. Silently not sending one of them would be a worse change than the problem. The price of splitting is one more send call for each extra repetition of the most repeated id. When all ids differ there is exactly one batch, with the same notifications in the same order as now. A list where every entry shares one id would become a series of single sends, which is slow but correct.

In sendNewApns I catch the exception around sendPacketList only, log it, and carry on with an empty response map. The existing walk over the responses stays first, so answered entries keep their order. A second pass over the request map then adds a failure for every entry without a response. That one pass covers both the failed send and the missing answer.

With a null connection and two iOS entries with ids 1 and 2, the present lines throw and return no list at all. The new lines return whatever was gathered earlier plus two results with code 1111 and OS "I". I pick 1111 because it is probably what the single APNS send already reports for a failure; that is worth confirming against whatever reads the codes. If a send breaks half way, some of those notifications may have been delivered, but without a response I cannot claim success for them.

The catch lives inside sendNewApns rather than around the whole loop over batches, so a failure in one batch does not stop the next. The signature of sendNewApns stays as it is, because I know that several services extend this class and one of them may call or override it. Callers do notice one thing: an APNS send failure now arrives as result codes and no longer as an exception. Any code that waits for the exception in order to reconnect would have to look at the results.

In the push message form, the iOS branch now catches a failed preparation, logs the push id and adds the same 1111 result before moving to the next entry. addIosTarget builds the notification completely before it touches any batch, so a bad token leaves no half-registered target behind. I keep this to the iOS branch; the way the other branches treat their errors is a separate question.

A test should use a stubbed connection and pin down four cases. Ids 7, 7 and 8 must give three results with three distinct rows and two send calls, while distinct ids must give a single call. A send that throws must give 1111 for each iOS entry and leave earlier results in the list. A response map that lacks one id must give 1111 for that entry alone. Finally, a null token in the push message form must not prevent the following target from being sent.

@@ -4,7 +4,8 @@
  * init must run first: it stores the App, fills the deny-version map, prepares the GCM service and
  * opens the APNS connection from a p12 or p8 key, which also sets iosTopic. The request methods
  * screen each queue entry with checkValidation, send non-iOS entries singly or as one multicast,
- * and collect iOS notifications so that sendNewApns sends them as one batch after the loop.
+ * and collect iOS notifications so that sendNewApns sends them after the loop, as one batch or,
+ * when entries share a pushId, as several batches in which each pushId occurs once.
  * appInfo, apnsNewConnection and iosTopic are instance state that every send path reads.
  */
 package com.zaltelio.tms.batch.service.impl;
@@ -292,8 +293,7 @@
 	@Override
 	public List<PushResult> request(List<? extends PushQueue> list, boolean isGcmReSend, boolean unActivePublish, boolean useWakeupGcm) {
 		List<PushResult> pushResultList = new ArrayList<PushResult>();
-		List<SimpleApnsPushNotification> pushNotifications = new ArrayList<>();
-		Map<String, PushQueue> reqIosUserMap = new HashMap<String, PushQueue>();
+		List<IosBatch> iosBatches = new ArrayList<IosBatch>();
 		int denyAppVerCount = 0;
 
 		// Each entry gets its result right away unless it is iOS, whose result is added only after
@@ -309,16 +309,7 @@
 				} else {
 					// appInfo.getOs gives the OS code for the entry's app id; "I" marks iOS.
 					if ("I".equals(appInfo.getOs(pushQueue.getAppId()))) {
-						String token = TokenUtil.sanitizeTokenString(pushQueue.getPushToken());
-						String payloadStr = ApnsUtil.createJsonMessage(pushQueue.getPushMessage());
-						// ApnsUtil turns the message's TTL into the notification's expiry Date.
-						Date invalidationTime = ApnsUtil.getInvalidationTime(pushQueue.getPushMessage().getPushTtl());
-						SimpleApnsPushNotification pushNotification = new SimpleApnsPushNotification(token, iosTopic, payloadStr, invalidationTime,
-										DeliveryPriority.IMMEDIATE, String.valueOf(pushQueue.getPushId()), UUID.randomUUID());
-						pushNotifications.add(pushNotification);
-						// Keyed by the pushId string; two entries with the same pushId both stay
-						// in pushNotifications, but only the later one stays in this map.
-						reqIosUserMap.put(String.valueOf(pushQueue.getPushId()), pushQueue);
+						addIosTarget(iosBatches, pushQueue);
 					} else if ("http".equalsIgnoreCase(gcmType)) {
 						// This path sends each non-iOS entry separately with the app's API key,
 						// unlike the five-argument request, which multicasts.
@@ -357,27 +348,100 @@
 			log.info("deny app version filter count : {}", denyAppVerCount);
 		}
 
-		if (!reqIosUserMap.isEmpty()) {
-			// The APNS batch is sent after the loop, so iOS results always come after the results
-			// added in the loop.
-			sendNewApns(pushResultList, pushNotifications, reqIosUserMap);
-		}
+		// The APNS batches are sent after the loop, so their results always come after the results
+		// added in the loop.
+		sendIosBatches(pushResultList, iosBatches);
 
 		return pushResultList;
 	}
 
-
+	/**
+	 * 한 번에 발송할 iOS 대상 묶음<br> 한 묶음 안에서 pushId는 중복되지 않음
+	 */
+	private static class IosBatch {
+		final List<SimpleApnsPushNotification> pushNotifications = new ArrayList<>();
+		final Map<String, PushQueue> requestMap = new HashMap<String, PushQueue>();
+	}
+
+	/**
+	 * iOS 대상의 notification을 생성하여 같은 pushId가 없는 첫번째 묶음에 추가<br>
+	 * 생성 중 발생한 예외는 호출한 쪽으로 넘기며, 이 경우 묶음은 변경되지 않음
+	 */
+	private void addIosTarget(List<IosBatch> iosBatches, PushQueue pushQueue) {
+		String token = TokenUtil.sanitizeTokenString(pushQueue.getPushToken());
+		String payloadStr = ApnsUtil.createJsonMessage(pushQueue.getPushMessage());
+		// ApnsUtil turns the message's TTL into the notification's expiry Date.
+		Date invalidationTime = ApnsUtil.getInvalidationTime(pushQueue.getPushMessage().getPushTtl());
+		String pushId = String.valueOf(pushQueue.getPushId());
+		SimpleApnsPushNotification pushNotification = new SimpleApnsPushNotification(token, iosTopic, payloadStr, invalidationTime,
+						DeliveryPriority.IMMEDIATE, pushId, UUID.randomUUID());
+
+		// Responses are matched by pushId, so an entry whose pushId is already in a batch goes to
+		// a later one; with distinct pushIds there is only one batch.
+		IosBatch targetBatch = null;
+		for (IosBatch iosBatch : iosBatches) {
+			if (!iosBatch.requestMap.containsKey(pushId)) {
+				targetBatch = iosBatch;
+				break;
+			}
+		}
+		if (targetBatch == null) {
+			targetBatch = new IosBatch();
+			iosBatches.add(targetBatch);
+		}
+
+		targetBatch.pushNotifications.add(pushNotification);
+		targetBatch.requestMap.put(pushId, pushQueue);
+	}
+
+	/**
+	 * 모아둔 iOS 묶음을 순서대로 발송
+	 */
+	private void sendIosBatches(List<PushResult> pushResultList, List<IosBatch> iosBatches) {
+		for (IosBatch iosBatch : iosBatches) {
+			sendNewApns(pushResultList, iosBatch.pushNotifications, iosBatch.requestMap);
+		}
+	}
+
+	/**
+	 * APNS 발송에 실패했거나 응답이 없는 iOS 대상의 결과(1111) 생성
+	 */
+	private PushResult makeApnsFailResult(PushQueue pushQueue) {
+		return new PushResult(appInfo.getAppGrpId(), "1111", pushQueue.generateMessageId(), "I", pushQueue.getRowId());
+	}
+
+	/**
+	 * iOS 일괄 발송<br> requestMap의 모든 대상에 대해 결과를 하나씩 추가하며, 발송 오류는 예외 대신 1111 결과로 반환
+	 */
 	protected void sendNewApns(List<PushResult> pushResultList, List<SimpleApnsPushNotification> pushNotifications, Map<String, PushQueue> requestMap)  {
-		// The connection returns a map from message id to response; one PushResult is added for
-		// each returned key, and each key is looked up in requestMap to find its queue entry.
-		Map<String, PushResponse> resultMap = apnsNewConnection.sendPacketList(pushNotifications);
+		// The connection returns a map from message id to response; each key is looked up in
+		// requestMap to find its queue entry.
+		Map<String, PushResponse> resultMap;
+		try {
+			resultMap = apnsNewConnection.sendPacketList(pushNotifications);
+		} catch (Exception e) {
+			// With no responses, every entry of this batch gets 1111 below.
+			log.error("APNS batch send error [count:{}]", pushNotifications.size(), e);
+			resultMap = new HashMap<String, PushResponse>();
+		}
 
 		Set<String> messageIds = resultMap.keySet();
 
 		for (String messageId : messageIds) {
 			PushResponse response = resultMap.get(messageId);
 			PushQueue pushQueue = requestMap.get(messageId);
+			if (response == null || pushQueue == null) {
+				log.warn("APNS response can not be matched [messageId:{}]", messageId);
+				continue;
+			}
 			pushResultList.add(new PushResult(appInfo.getAppGrpId(), response.getStatusCode(), pushQueue.generateMessageId(), "I", pushQueue.getRowId()));
+		}
+
+		// Entries without a response still need a result.
+		for (Map.Entry<String, PushQueue> request : requestMap.entrySet()) {
+			if (resultMap.get(request.getKey()) == null) {
+				pushResultList.add(makeApnsFailResult(request.getValue()));
+			}
 		}
 	}
 
@@ -405,8 +469,7 @@
 		// the multicast.
 		Map<String, PushQueue> reqAndroidUserMap = new HashMap<String, PushQueue>();
 		List<PushResult> pushResultList = new ArrayList<PushResult>();
-		List<SimpleApnsPushNotification> pushNotifications = new ArrayList<>();
-		Map<String, PushQueue> reqIosUserMap = new HashMap<String, PushQueue>();
+		List<IosBatch> iosBatches = new ArrayList<IosBatch>();
 
 		for (PushQueue pushQueue : list) {
 			PushResult pushResult = checkValidation(pushQueue, pushQueue.generateMessageId(), appInfo.getOs(pushQueue.getAppId()));
@@ -423,13 +486,14 @@
 
 				if ("I".equals(appInfo.getOs(pushQueue.getAppId()))) {
 
-					String token = TokenUtil.sanitizeTokenString(pushQueue.getPushToken());
-					String payloadStr = ApnsUtil.createJsonMessage(pushQueue.getPushMessage());
-					Date invalidationTime = ApnsUtil.getInvalidationTime(pushQueue.getPushMessage().getPushTtl());
-					SimpleApnsPushNotification pushNotification = new SimpleApnsPushNotification(token, iosTopic, payloadStr, invalidationTime,
-								DeliveryPriority.IMMEDIATE, String.valueOf(pushQueue.getPushId()), UUID.randomUUID());
-					pushNotifications.add(pushNotification);
-					reqIosUserMap.put(String.valueOf(pushQueue.getPushId()), pushQueue);
+					try {
+						addIosTarget(iosBatches, pushQueue);
+					} catch (Exception e) {
+						// An unusable token or payload fails this entry only; the loop goes on with
+						// the next one.
+						log.error("APNS notification build error : {}", pushQueue.getPushId(), e);
+						pushResultList.add(makeApnsFailResult(pushQueue));
+					}
 
 				} else if ("xmpp".equalsIgnoreCase(gcmType)) {
 
@@ -488,10 +552,9 @@
 			}
 		}
 
-		// As in the four-argument request, iOS results are appended after all other results.
-		if (!reqIosUserMap.isEmpty()) {
-			sendNewApns(pushResultList, pushNotifications, reqIosUserMap);
-		}
+		// As in the four-argument request, the results of the APNS batches are appended after all
+		// other results.
+		sendIosBatches(pushResultList, iosBatches);
 
 		return pushResultList;
 	}
